The diameter tool picker always warns before switching that the volume data already entered for the plot will be recalculated. For a plot with nothing entered yet, that warning is untrue and costs the user an extra tap. The picker offers its host no way to avoid it. Let a host that knows there is nothing to recalculate open the picker so that the sure button saves a changed tool straight away, with the same stored result and the same callback. The choice must survive recreation of the dialog. Hosts that ask for nothing special must keep today's warning.

The picker takes one SubCompartment, lets the user choose a tool, and saves when btnSure is pressed. At present btnSure calls showConfirmDialog, and that one function does everything: it compares jianChiType with bean.getDBH_TOOL(), closes if they are equal, and otherwise asks for confirmation and writes the record from inside the click callback. No path reaches the write without passing through DialogUtils.showConfirm.

The text of that confirmation makes a specific claim: switching the tool causes the volume data already entered for this plot to be recalculated. For a plot with entered data this is a useful warning. For a plot with none it describes something that cannot happen, and the user still has to tap through it. A warning that is often irrelevant also teaches people to dismiss it unread, which weakens it in the cases where it matters.

The dialog cannot decide this for itself from what it holds. Its only input is the record, and nothing in this code says whether volume data exists for it. I could query the database here, since DBManager is already in use, but that would mean guessing which table and which fields count as entered volume data. The host probably knows that already, or is at least the better place to find out, so the decision belongs in what the host passes in.

I therefore want a second constructor that takes the record and a Boolean named warnBeforeSwitch. The existing one-argument constructor delegates to it with true. PlotRecordFragment builds the dialog as DbhMeasureToolSelectDialog(compartment), so that call must keep compiling and keep its warning, and delegation gives it both. I prefer a separate constructor to a default parameter value because it leaves the one-argument form explicitly in place beside the no-argument primary constructor, which the fragment manager needs when it rebuilds the dialog.

The flag has to live in the arguments next to the record, not in a plain property. The record is stored there precisely so that the dialog can be rebuilt after a rotation or a process restore, and that rebuild does not run the host's constructor call again. A property set by the constructor would fall back to its default, and the warning would come back halfway through the interaction. Reading the flag lazily from requireArguments() follows the way bean is read. I give getBoolean a default of true, so arguments that lack the key also lead to the warning.

The harder part is that the write is buried in the confirmation callback. If I only added a branch in front of it, I would need a third copy of the statements that set the tool, the update time and the modified flag and then update through the DAO. There are already two copies, one for "2" and one for "1", and they differ only in the literal and in which tick is visible. I prefer to move the write into one function, switchTool, which both the confirmed path and the direct path call. Then the stored result cannot drift apart between them.

In switchTool, bean.setDBH_TOOL(jianChiType) replaces the two literals, because inside each old branch the literal equals jianChiType. The tick assignments become a call to initView, which already sets the ticks from the same field. I keep the condition that only "1" and "2" are written. Today any other value skips the write but still reaches the callback and the dismissal, and I see no reason to change that as a side effect of this option.

The decision moves out of showConfirmDialog as well. A new onSureClicked handles the press: it compares the tools, closes if nothing has changed, and then either shows the confirmation or switches at once. showConfirmDialog is left with what its name says. The comment on isModifyByJianChiType names the function that sets it, so that comment has to follow the move, and so does the description at the top, which presents the confirmation as unconditional.

The callback needs care. onConfirm receives the tool the record had before the switch, and today tempType is captured when the listener object is built, before any write. If switchTool read bean.getDBH_TOOL() after the setter, it would report the new tool as the old one. I read the previous tool once in onSureClicked and pass it down both paths. This keeps the moment of capture at the press of btnSure, so if two confirmations were ever stacked by a quick double press, each would still carry the value that was current when it was opened.

Take a record whose stored tool is "1" and a pending choice of "2". Under the present code, btnSure sets isModifyByJianChiType to true and the confirmation appears. Accepting it writes "2", stamps the time, sets the modified flag to "1", updates the record and calls onConfirm(bean, "1"). With the one-argument constructor the new code does exactly this. With warnBeforeSwitch set to false, the press leads directly to the same writes and the same onConfirm(bean, "1"), and then the picker closes.

Now take a stored tool of "2" and a pending choice of "2". Today the comparison gives false, the picker closes, and neither a write nor a callback happens. The new code checks this before it looks at warnBeforeSwitch, so the result is the same for both settings. This order matters: a host that turns the warning off should not start receiving onConfirm for choices that changed nothing, nor see records marked as modified without reason.

A quick double press deserves a thought on the direct path, because no confirmation stands in between. The first press writes the new tool into bean and calls dismiss. If a second press still arrives, the stored tool now equals the pending one, so onSureClicked takes the unchanged branch and only asks to dismiss again. There is no second update and no second onConfirm, so the direct path needs no extra guard.

The cancel button of the confirmation keeps its behaviour: the confirmation closes, nothing is written, and the pending choice stays in the picker. On the direct path that step back does not exist, and the user's choice is final once btnSure is pressed. This is acceptable because the host has stated that there is nothing to recalculate. The documentation of the constructor should say so plainly, so that nobody passes false merely to save a tap.

A test should pin down four things. The one-argument constructor still shows the confirmation and writes nothing until it is accepted. With the flag false, a switch from "1" to "2" updates the record once and reports "1" as the previous tool. An unchanged choice produces neither a write nor a callback under either setting. Finally, a dialog recreated by the fragment manager after being opened with false still switches without the warning, which is the case that would break if the flag were kept outside the arguments.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick the diameter measuring tool for one SubCompartment and, after a confirmation,
- * stores the choice on the record. The record comes in through the fragment arguments, and
+ * Lets the user pick the diameter measuring tool for one SubCompartment and stores the choice on
+ * the record, after a confirmation unless the host has turned that off through warnBeforeSwitch.
+ * The record and that option come in through the fragment arguments, and
  * onViewCreated copies its current tool into jianChiType. The two option rows only change that
- * field and the tick that initView shows. Only btnSure persists anything: showConfirmDialog
- * compares the choice against the stored tool, asks before switching, writes and updates the
- * record, then reports to the optional OnClickListener. The window is pinned to the bottom at full
+ * field and the tick that initView shows. Only btnSure persists anything: onSureClicked compares
+ * the choice against the stored tool and asks first if it has to, then switchTool updates the
+ * record and reports to the optional OnClickListener. The window is pinned to the bottom at full
  * width.
  */
 package com.dradavo.mzsurvey.accumulation.dialog
@@ -32,9 +33,26 @@
  */
 class DbhMeasureToolSelectDialog() : DialogFragment() {
 
-    constructor(bean: SubCompartment) : this() {
-        arguments = Bundle().apply { putSerializable("bean", bean) }
-    }
+    /**
+     * Opens the picker with the warning that recorded volume data will be recalculated.
+     */
+    constructor(bean: SubCompartment) : this(bean, true)
+
+    /**
+     * Pass false for warnBeforeSwitch only when the plot has no recorded volume data: btnSure then
+     * saves a changed tool at once, without a confirmation that could still be cancelled.
+     */
+    constructor(bean: SubCompartment, warnBeforeSwitch: Boolean) : this() {
+        arguments = Bundle().apply {
+            putSerializable("bean", bean)
+            putBoolean("warnBeforeSwitch", warnBeforeSwitch)
+        }
+    }
+
+    /**
+     * Kept in the arguments like the record, so a rebuilt dialog behaves as the host asked.
+     */
+    private val warnBeforeSwitch by lazy { requireArguments().getBoolean("warnBeforeSwitch", true) }
 
     /**
      * Kept in the arguments, so the fragment manager can build the dialog again after a rotation
@@ -67,7 +85,7 @@
      */
     private var jianChiType: String = "2"//检尺类型 1 邦齐 2.全林
     /**
-     * Set only in showConfirmDialog, and true when the pending choice differs from the stored
+     * Set only in onSureClicked, and true when the pending choice differs from the stored
      * tool.
      */
     private var isModifyByJianChiType: Boolean = false//选择地块是否由于改变检尺类型产生修改
@@ -134,7 +152,7 @@
         binding.flClose.setOnClickListener { dismiss() }
         binding.ivClose.setOnClickListener { dismiss() }
         binding.btnSure.setOnClickListener {
-            showConfirmDialog()
+            onSureClicked()
         }
     }
 
@@ -162,52 +180,59 @@
 
     /**
      * When the pending type equals the stored one, the dialog just closes and no callback fires.
-     * Otherwise a confirmation is shown, and choosing its cancel button keeps the pending choice
-     * in this dialog but writes nothing.
-     */
-    private fun showConfirmDialog() {
+     * Otherwise the tool is switched, after a confirmation if warnBeforeSwitch is set.
+     */
+    private fun onSureClicked() {
+        // Read before any write, so it holds the previous tool that onConfirm receives as type.
+        val previousTool = bean.getDBH_TOOL()
         //判断当前选择的胸径工具是否与已有工具不同
-        isModifyByJianChiType = jianChiType != bean.getDBH_TOOL()
-        //如果不同，则进行提示
+        isModifyByJianChiType = jianChiType != previousTool
         if (!isModifyByJianChiType) {
             dismiss()
             return
         }
+        //如果不同，则按需进行提示
+        if (warnBeforeSwitch) {
+            showConfirmDialog(previousTool)
+        } else {
+            switchTool(previousTool)
+        }
+    }
+
+    /**
+     * Saves the pending choice on the record, reports it to the host and closes the dialog.
+     */
+    private fun switchTool(previousTool: String) {
+        if (jianChiType == "2" || jianChiType == "1") {//全林检尺或邦齐检尺
+            initView()
+            // Besides the tool, the record is stamped with the current time and flagged as
+            // modified before the DAO update.
+            bean.setDBH_TOOL(jianChiType)
+            bean.setUPDATE_TIME(DateFormatter.getNowTimestamp())
+            bean.setIS_MODIFIED("1")
+            DBManager.getInstance().subCompartmentDao.update(bean)
+        }
+
+        //更新当前选择的测径工具
+        if (::onClickListener.isInitialized) {
+            onClickListener.onConfirm(bean, previousTool)
+        }
+        dismiss()
+    }
+
+    /**
+     * Asks before switching. Choosing the cancel button keeps the pending choice in this dialog
+     * but writes nothing.
+     */
+    private fun showConfirmDialog(previousTool: String) {
         DialogUtils.showConfirm(context, "提示", "切换测径工具将会导致该地块已录入的材积数据重新计算，您确认要切换测径工具吗？", false,
             object : DialogUtils.DialogClickListener() {
-                // Captured when the listener object is built, before any write, so it holds the
-                // previous tool that onConfirm receives as type.
-                private val tempType = bean.getDBH_TOOL()
                 override fun onClickListener_try(view: View, dialog: Dialog) {
                     dialog.dismiss()
                     if (view.id == R.id.dialog_cancel) {
 
                     } else {//完成
-                        if (jianChiType == "2") {//全林检尺
-                            binding.btnSelectQuanLi.visibility = View.VISIBLE
-                            binding.btnSelectBzd.visibility = View.GONE
-                            binding.btnSelectCorner.visibility = View.GONE
-                            // Besides the tool, the record is stamped with the current time and
-                            // flagged as modified before the DAO update.
-                            bean.setDBH_TOOL("2")
-                            bean.setUPDATE_TIME(DateFormatter.getNowTimestamp())
-                            bean.setIS_MODIFIED("1")
-                            DBManager.getInstance().subCompartmentDao.update(bean)
-                        } else if (jianChiType == "1") {//邦齐检尺
-                            binding.btnSelectQuanLi.visibility = View.GONE
-                            binding.btnSelectBzd.visibility = View.VISIBLE
-                            binding.btnSelectCorner.visibility = View.GONE
-                            bean.setDBH_TOOL("1")
-                            bean.setUPDATE_TIME(DateFormatter.getNowTimestamp())
-                            bean.setIS_MODIFIED("1")
-                            DBManager.getInstance().subCompartmentDao.update(bean)
-                        }
-
-                        //更新当前选择的测径工具
-                        if (this@DbhMeasureToolSelectDialog::onClickListener.isInitialized) {
-                            onClickListener.onConfirm(bean, tempType)
-                        }
-                        dismiss()
+                        switchTool(previousTool)
                     }
                 }
             })
